The printout of the reached screen is what a user reads to decide the next step, but it leaves out what those steps need. A checkbox or switch prints only its label, not whether it is checked. A disabled button prints like one that works. An image button prints only its description, not the id a step must name. An empty field without a hint prints "[null]". The options menu, which steps can click by id, is never listed. The printout should show all of this so a run can be followed and driven from the text alone.

The harness ends a run by printing the texts of the activity's decor view, then the showing dialog, then saving a screenshot. `print` walks the view tree and skips views that are not `VISIBLE`. For each `TextView` it prints the id's entry name, if the id is positive, then the text, or the hint in brackets when the text is empty. Other views print only when they have a content description, as "[description]", with no id. Nothing else about a view is reported.

That leaves several gaps, each of which follows from these lines. A `CompoundButton` is a `TextView`, so a checkbox prints only its label. Whether it is checked only shows in the screenshot, which someone working from the console may never open. A view with `isEnabled()` false prints exactly like an enabled one. When the text is empty and `getHint()` is null, string concatenation turns the null into the word "null", so the line reads "[null]". That looks like text the app put there. And an image button with a description prints as "[Play]" but carries no id. Yet the step language resolves names through `getIdentifier(name, "id", ...)` first, and only falls back to visible text for `TextView`s. A description is not text for that fallback, so such a button cannot be reached by what the printout shows.

The options menu is the other gap. `step` already reads `shadowOf(activity).getOptionsMenu()` and clicks items by id. Those items usually sit in an overflow that is not inflated as views, so `print` never sees them. A user has to read the menu resource to learn what "settings" or "share" would do.

I want one consistent line shape: the id a step can name, a colon, the shown text or bracketed hint or description, then state markers. The markers are " (checked)" or " (not checked)" for a `CompoundButton`, and " (disabled)" for any view that is not enabled. Putting the markers after the text keeps every existing line that shows a view's text a prefix of its new form. Anyone who greps the output for "name: text" still finds it. The empty-hint case prints "[]" instead of "[null]". Empty brackets still say "this field is empty", which the bracket convention already means, without inventing a word.

Turning an id into a name now happens in two spots: view lines and menu lines. So I factor it into a small static helper that takes `Resources` and an id and returns "" when there is no name. The present `view.getId() > 0` check moves into the helper. I also catch `Resources.NotFoundException`. Ids from `View.generateViewId()` or from a menu built in code, such as `add(0, 1, ...)`, are positive but are not resources. Today `print` would throw on such a view and end the run before the screenshot is written. A step cannot name those ids anyway, so an empty name is the honest answer. The helper needs an import of `Resources`, and the marker code needs `CompoundButton` and `MenuItem`.

For the menu, I print a "Menu:" heading after the screen's texts and before "Dialog:". The menu belongs to the screen, and the dialog stays last, as it is now. I print the heading only when `getOptionsMenu()` is not null and `hasVisibleItems()` is true, so screens without a menu print no "Menu:" heading. Each visible item prints as id name, colon, title. A checkable item gets the same checked or not-checked marker as a checkbox, and a disabled item gets " (disabled)". Hidden items are skipped, just as `print` skips non-visible views. I considered walking `NavigationView` items too. But the drawer's menu is inflated into real views, and when the drawer is open `print` already reaches them. A second listing would only duplicate lines.

Some examples, with made-up names. Take a checked `CheckBox` with id `remember` and text "Remember me". Today it prints "  remember: Remember me". With the new lines it prints "  remember: Remember me (checked)". An `EditText` with id `search`, no text and no hint prints "  search: [null]" today and "  search: []" afterwards. An `ImageButton` with id `play` and description "Play" goes from "  [Play]" to "  play: [Play]". If that button is disabled, it prints "  play: [Play] (disabled)".

Edge cases. A non-`TextView` view without a content description still prints nothing; I am not adding lines for bare layouts. A disabled layout with enabled children marks only itself, and since layouts without descriptions print nothing, no marker appears there. The children print their own state. A menu item whose title is null would print "null". I leave that, since a titled item is the norm and the id still identifies it. The class comment describes what the printout contains, so it needs a sentence naming the ids, the markers and the "Menu:" section.

Callers elsewhere only use `addSharer` and `tapDay`. Neither is touched, and the new helper is private and static. A check for this should drive a screen with a checkbox, toggle it by id, and expect the " (checked)" marker to flip to " (not checked)". It should confirm that a screen with an overflow menu lists its items under "Menu:" by the same ids that `step` accepts. It should also confirm that an empty, hint-less field no longer prints "[null]".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -18,9 +19,11 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
@@ -53,7 +56,10 @@
  * Not a test: the README start command runs the app through it. Robolectric starts
  * LauncherActivity, follows the screens it opens (going back to the one below when the top one
  * finishes), carries out the steps given in -Dsteps, separated by ";", then prints the texts of
- * the screen it reaches and writes its screenshot to target/screen.png. It prints each message (Toast
+ * the screen it reaches and writes its screenshot to target/screen.png. Each printed view goes by
+ * the id that a step can name; a checkbox or switch shows whether it is checked, a view that takes
+ * no input is marked disabled, an empty field without a hint shows "[]", and the items of the
+ * options menu follow under "Menu:". It prints each message (Toast
  * or Snackbar) once, when it shows, and what the app asks of the system, such as a share; one app
  * here takes shared text. A step acts only on views that are shown:
  * - "name" clicks the first shown view of that id in a showing dialog or on the screen, or the
@@ -95,6 +101,18 @@
         Activity activity = screens.peek().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null && menu.hasVisibleItems()) {
+            System.out.println("Menu:");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("  " + name(activity.getResources(), item.getItemId()) + ": " + item.getTitle()
+                            + (item.isCheckable() ? (item.isChecked() ? " (checked)" : " (not checked)") : "")
+                            + (item.isEnabled() ? "" : " (disabled)"));
+                }
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -270,13 +288,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = name(view.getResources(), view.getId());
+        String state = (view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)") : "")
+                + (view.isEnabled() ? "" : " (disabled)");
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            CharSequence hint = textView.getHint();
             System.out.println("  " + name + ": " + (textView.getText().length() > 0
-                    ? textView.getText() : "[" + textView.getHint() + "]"));
+                    ? textView.getText() : "[" + (hint == null ? "" : hint) + "]") + state);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  " + (name.isEmpty() ? "" : name + ": ") + "[" + view.getContentDescription() + "]" + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -284,4 +306,16 @@
             }
         }
     }
+
+    /** The name that a step gives the view or menu item of this id, or "" if the id has none. */
+    private static String name(Resources resources, int id) {
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
